A title bar action can show an icon or a text, but not both properly. When an action is given both, the icon and the text are drawn on top of each other in the middle of the item, and neither can be read. An action with both should show them next to each other with a small space between, the icon first by default. Whoever makes the action should also be able to have the icon follow the text, as a drop-down arrow does. Actions with only an icon or only a text must look as they do today.

The item is a FrameLayout that adds its icon view and its text view as direct children, each with Gravity.CENTER. A FrameLayout does not arrange its children relative to each other, so both end up around the same centre point. That is harmless while only one of them has content, but nothing in setIconName or setText stops a maker from setting both, and then the text is drawn over the icon, since it is added second.

Some numbers make it concrete. Say the horizontal padding is 12 pixels, the icon is 48 wide and the text is 60 wide. Today the content is as wide as the wider child, 60, so the item is 84 wide in all. The icon covers pixels 6 to 54 of the content and the text covers 0 to 60, a complete overlap. What I want is content 114 wide with a gap of 6: the icon at 0 to 48 and the text at 54 to 114, in an item of 138. With the icon last, the text takes 0 to 60 and the icon 66 to 114.

The straightforward tool is a horizontal LinearLayout inside the item, holding the two existing views. I keep the class itself a FrameLayout, because other code may hold it or lay it out as one, and changing the superclass would change the LayoutParams type that the name refers to here. The row takes the same outer parameters that the text has now, wrapping in width and matching the parent in height, centred. Inside it the icon still wraps both ways and the text still matches the height, with the row's own gravity centring the icon vertically.

The other candidate is to drop the icon view and hang the icon on the TextView as a compound drawable. That gives a side-by-side layout for free, but an icon-only action would then be an empty text view with a drawable beside it, whose height is also influenced by the font. It would also put the icon under the text view's alpha, which refresh sets separately. Keeping both views leaves the single-content cases much closer to what they are, which matters more than saving one container.

For the space between the two I do not want to invent a dimension resource. Half of titlebar_action_item_padding follows the existing spacing of the bar, and the constructor already loads that value. It must only apply when both parts are present, otherwise an icon-only action would grow by 6 pixels in the example and sit off centre. So one method decides what is visible and how much padding the icon gets, and it runs whenever the icon name, the text or the order changes.

That method has to preserve the present visibility rule for the text: null or an empty string hides it. TextView turns null into an empty text, so checking textView.length() after setText gives the same answer as the present check on the argument. This is a live case, because the file editing window clears its size label with an empty string and later fills it in with a size. For "" the text is GONE under both versions, and for a non-empty label it is VISIBLE under both.

The icon view needs a rule of its own now. Today it is left visible even with no icon name, which costs nothing since it has no drawable and no size. In the row I hide it when iconName is null, which is equally free and makes the two parts symmetrical. If a name is set but the theme has no such file, the gap probably still appears beside the text. I accept that, since a missing theme file is a mistake in its own right and the name is what the maker asked for.

The order is a property of the action, so it becomes a setter with the icon first as the default. Changing it means emptying the row and adding the views again in the other order, and the padding has to move to the icon's other side, from right to left. Because both happen in the same pass, the setter works before or after the icon and text are set. Calling it with the current value does nothing, so no needless layout is triggered.

Clicks should be unaffected: the row is not clickable, so a touch on it falls through to the item as a touch on the icon or text does now. One thing to check is right-to-left layouts. If the application enables them, the row would mirror its children while plain left and right padding would not, and the gap would land on the outer side. The item already uses plain left and right padding, so I stay with that convention.

Tests should pin down the widths: an icon alone and a text alone measure as before, with zero padding on the icon, and both together measure as the sum plus the gap. They should also check that the two views' bounds do not intersect in either order, that clearing the text removes the gap again, and that setting the order first and the content afterwards gives the same result as the reverse.

@@ -5,13 +5,14 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.MelvaLor.Row.R;
 import com.uc.framework.theme.ThemeResources;
 
 /**
- * An action of a window's title bar: an icon or a text. A click reaches the title bar's callback
+ * An action of a window's title bar: an icon, a text or both in a row. A click reaches the title bar's callback
  * with the action's id, which its maker sets under one of the names id, itemId or actionId.
  */
 public class CategoryItemView extends FrameLayout {
@@ -21,6 +22,11 @@
     /** Drawn in the highlight colour. */
     public boolean highlighted;
     private String iconName;
+    private boolean iconAfterText;
+    /** The space between the icon and the text when both are shown. */
+    private final int iconTextGap;
+    /** Holds the icon and the text side by side. */
+    private final LinearLayout contentRow;
     private final ImageView iconView;
     private final TextView textView;
 
@@ -28,14 +34,17 @@
         super(context);
         int padding = (int) ThemeResources.getDimension(R.dimen.titlebar_action_item_padding);
         setPadding(padding, 0, padding, 0);
+        iconTextGap = padding / 2;
+        contentRow = new LinearLayout(context);
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentRow.setGravity(Gravity.CENTER);
+        addView(contentRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         iconView = new ImageView(context);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textView = new TextView(context);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.defaultwindow_title_text_size));
-        textView.setVisibility(GONE);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        arrangeContent();
         refresh();
     }
 
@@ -50,12 +59,21 @@
     /** The icon's theme file. */
     public final void setIconName(String name) {
         iconName = name;
+        updateContent();
         refresh();
+    }
+
+    /** Whether the icon follows the text; by default it comes first. */
+    public final void setIconAfterText(boolean after) {
+        if (iconAfterText != after) {
+            iconAfterText = after;
+            arrangeContent();
+        }
     }
 
     public final void setText(String text) {
         textView.setText(text);
-        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateContent();
     }
 
     public final void setItemText(String text) {
@@ -83,6 +101,33 @@
         textView.setAlpha(isEnabled() ? 1.0f : 0.5f);
     }
 
+    /** Puts the icon and the text into the row in their order. */
+    private void arrangeContent() {
+        LinearLayout.LayoutParams iconParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        contentRow.removeAllViews();
+        if (iconAfterText) {
+            contentRow.addView(textView, textParams);
+            contentRow.addView(iconView, iconParams);
+        } else {
+            contentRow.addView(iconView, iconParams);
+            contentRow.addView(textView, textParams);
+        }
+        updateContent();
+    }
+
+    /** Shows the parts that are set, with the gap only when both are. */
+    private void updateContent() {
+        boolean hasIcon = iconName != null;
+        boolean hasText = textView.length() > 0;
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        int gap = hasIcon && hasText ? iconTextGap : 0;
+        iconView.setPadding(iconAfterText ? gap : 0, 0, iconAfterText ? 0 : gap, 0);
+    }
+
     static void refreshView(CategoryItemView view) {
         view.refresh();
     }
